Export progress can be overwritten by an older value after an edited-video export has ended. The UI may then drop below 100 during completion, or keep a leftover value once the export is idle. Progress reported by a finished export must no longer reach the UI.

The progress callback passed to the repository does not write `exportProgress` directly. It calls `scope.launch`, so each value is written by a separate coroutine that runs whenever `scope` gets to it. Nothing connects those coroutines to the end of the export. When the operation returns its `result`, an update may still be queued, and it writes its old value regardless of what this function has set since. Two writes are exposed to that: the `100f` at the start of `onSuccess`, and the `0f` in the idle reset that runs after both success and failure.

Suppose the last callback reports `97f` and its coroutine is still queued when the export succeeds. Today `onSuccess` sets `100f`, and if the queued coroutine runs next, progress falls back to `97f`. If it only runs after the idle reset, progress goes from `0f` to `97f` although `exporting` is already false. With the new lines the queued coroutine finds `acceptsProgress` false and writes nothing, so `100f` stands until the reset and `0f` stands after it. A callback of `40f` whose coroutine runs during the export is still written as `40f`.

I considered checking `exporting.value` inside the launched coroutine, since that state already exists. It is not precise enough, because `exporting` stays true until the idle reset, so a late `97f` could still replace `100f` during success handling. A later export would presumably set it to true again, which would let an update from the earlier one through. A local variable belongs to exactly one run and closes as soon as the operation returns. I keep `scope.launch`, because the repository may well call back from a background thread.

The check has to sit inside the launched coroutine, not in front of it, because the update is already queued when the flag changes. The flag is a plain variable, which relies on `scope` and this function sharing a dispatcher, probably the main one; that should be checked. A test should use a fake repository that reports `97f` and returns at once, with a dispatcher that holds the queued coroutine back. It should assert that progress ends at `0f` after success and after failure, and that an update run during the export is still applied.

@@ -77,6 +77,9 @@
     }
     val reporter = mediaTechnicalReporterState.value ?: NoopVideoMediaTechnicalReporter
     val taskId = exportContext.taskId
+    // A progress update queued on scope can run after the export has returned, so each run tracks
+    // whether its own updates are still wanted.
+    var acceptsProgress = true
     val result = executeVideoMediaOperation(
         VideoMediaOperation.EditorExport,
         actionExecution,
@@ -93,9 +96,18 @@
                 exportContext.sessionId,
                 exportContext.conversationId,
             ),
-            { progress -> scope.launch { exportProgress.floatValue = progress } }
+            { progress ->
+                scope.launch {
+                    if (acceptsProgress) {
+                        exportProgress.floatValue = progress
+                    }
+                }
+            }
         )
     }
+    // Updates of this run that are still queued are dropped from here on, so they cannot
+    // overwrite the values set below.
+    acceptsProgress = false
     result
         .onSuccess { uri ->
             exportProgress.floatValue = 100f
@@ -136,7 +148,8 @@
             }
         }
 
-    // This shared idle reset runs after both success and failure.
+    // This shared idle reset runs after both success and failure. Late progress updates of this
+    // run are already ignored, so the progress stays at zero.
     exporting.value = false
     canceling.value = false
     exportProgress.floatValue = 0f
